When a wait for a text on screen fails in the MainActivity tests, the message names only the missing text. It should also say which texts the screen has at that moment, so that a wrong page or a doubled label can be recognised from the failure alone.

The wait ends in `assertTrue("\"$text\" not shown", shown())`, so a failure carries the awaited text and nothing about the screen. These tests walk through several screens, and the same sentence results whether the app is stuck on an earlier page, shows an error or has drawn nothing. The wording can also mislead: `shown()` probably relies on a finder that expects a single node, in which case a text that appears twice is reported as "not shown".

I want the message to read the screen itself. Compose can print its whole semantics tree, but that output is long and mostly layout detail, while the awaited value is a text, so a list of texts is the direct comparison. I collect every node that defines `SemanticsProperties.Text` from the unmerged tree, because merging could hide which nodes carry a label. `assertTrue` evaluates its message even when the check passes, so I replace it with `if (!shown()) throw AssertionError(...)`. The condition stays the same, and the screen is read only on failure.

Suppose `awaitText("Portefeuille")` runs out of time while the only text is "Bienvenue !". Today the message is `"Portefeuille" not shown`. With the new lines it is `"Portefeuille" not shown exactly once; the screen has: "Bienvenue !"`. If two nodes carry the label and `shown()` rejects that, the list reads `"Portefeuille", "Portefeuille"`, and the cause is plain.

Two cases need care. With no Compose content there may be no root to query, so I pass `atLeastOneRootRequired = false` and say "no text" for an empty result. Reading the screen can also throw, for example when composition itself has failed; that must not replace the name of the awaited text, so the exception is put into the message instead. Text typed into an input field is held under another property and is not listed, which is acceptable for labels like these. The existing tests keep exercising the passing path, and waiting for an absent text is enough to check the new wording by hand.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -62,7 +64,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("\"$text\" not shown", shown())
+        if (!shown()) {
+            throw AssertionError("\"$text\" not shown exactly once; the screen has: ${describeTexts()}")
+        }
+    }
+
+    /** The texts on the screen, quoted, for the message of a failed wait. A text drawn twice is listed twice. */
+    private fun describeTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return runCatching {
+            compose.onAllNodes(hasAnyText, useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable content ($it)" }
     }
 
     @Test
